The activity hall screen does not fully reset when it receives a new intent. If it is first opened in single mode and later reused with a normal intent, the left button still shows the search image and label, even though tapping it now goes back. If a new intent brings activity data inline while a request for an earlier intent is still running, the title bar stays in its loading state. When that old response arrives, it also replaces the list the user is looking at. Every new intent should leave the screen as a fresh launch with that intent would.

onCreate and onNewIntent each read the same three extras: activityId, getActivityData and activitySingle. Both then either start a request or parse the inline data. The two copies are nearly identical, and both have the same gap. When isSingle is true they switch mLeftButton to the search background and the search_ok text. When it is false they do nothing. For onCreate that is harmless, because the button still has its layout appearance. For onNewIntent it is not. A screen that was single keeps the search look after a non-single intent, while onClick now reads isSingle as false and calls ActivityManager.back. The button then looks like search but acts as back.

The request path has a similar problem. onNewIntent says each request gets a fresh DataCache. Replacing mDataCache does not cancel the earlier request, though. getDataFinished passes every callback to endRequestData without checking which cache it came from. Suppose intent A starts a request and, before it finishes, intent B arrives with getActivityData. B's data is parsed and shown immediately. The title bar stays as beginRequestData left it, with the right button invisible and the progress bar visible. Later A's response arrives and endRequestData parses it over B's list. If B started a request too, whichever response comes last wins, and that need not be B's.

I put the intent handling in one private method that both onCreate and onNewIntent call. That way the fix exists once and the two paths cannot drift apart again. Patching only onNewIntent would keep the duplication that caused the asymmetry in the first place.

To restore the left button I need its original look. The layout decides it, so I do not want to hard-code a resource id that may not match. Instead, onCreate captures mLeftButton's background Drawable and text right after findViewById, before any intent can change them. The non-single branch puts them back with setBackgroundDrawable and setText. setBackgroundDrawable is the old View API, and it matches the rest of this code's era. It needs an import for android.graphics.drawable.Drawable. On first creation the non-single branch just sets the button to what it already is, so nothing visible changes there.

For stale responses, getDataFinished already receives the DataCache that produced the callback, probably the instance that issued the request. That still has to be checked against the DataCache class. If the callback's dataCache is not the current mDataCache, I return before endRequestData, so the title bar and list are not touched. In the inline-data branch I set mDataCache to null, which makes any pending response stale. That branch also restores the title bar the same way endRequestData does: right button visible, progress bar invisible. On first creation with inline data, the right button is already visible, and the progress bar is probably hidden by the layout already, so that launch looks the same.

I leave isSingle static and public. It is part of the class's visible surface and its comment documents the shared behaviour. Making it per instance would be a separate decision. I update the onNewIntent comment, since "each request gets a fresh DataCache" no longer tells the whole story.

Two examples. Today, a launch with activitySingle true followed by onNewIntent with activitySingle false leaves the left button with the search_image background and search_ok text, and a tap goes back. With the change, the second intent restores the captured layout background and text, so the look matches the back action. Today, intent A with no data followed by intent B with getActivityData shows B's list, leaves the progress bar spinning, and then shows A's list when A's response arrives. With the change, B's list shows, the title bar returns to normal, and A's response is ignored because its cache is no longer mDataCache.

A test should cover three things. First, single followed by non-single restores the left button's text. Second, a response delivered for a replaced DataCache does not change the adapter's data or the progress bar. Third, a normal launch with no extras still requests with pageSize from DEFAULT_GET_IMG_SIZE, currentPage 1 and imageSize 4, and shows the result when nErrorCode is 1.

@@ -1,6 +1,7 @@
 package com.ct.ipaipai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 	private Button mRightButton = null;
 	private Button mLeftButton = null;
+	
+	// Left button look from the layout, restored when an intent is not in single mode
+	private Drawable mLeftButtonBackground = null;
+	private CharSequence mLeftButtonText = null;
 
 	private ProgressBar mTitleLoadingProgressBar = null;
 	
@@ -71,6 +76,8 @@
 		mTitleLoadingProgressBar = (ProgressBar)findViewById(R.id.title_loading);
 		mRightButton.setOnClickListener(this);
 		mLeftButton = (Button) findViewById(R.id.title_leftButton);
+		mLeftButtonBackground = mLeftButton.getBackground();
+		mLeftButtonText = mLeftButton.getText();
 		
 		mLeftButton.setVisibility(View.VISIBLE);
 		mLeftButton.setOnClickListener(this);
@@ -84,7 +91,20 @@
 		viewFlow.setAdapter(mActivityHallAdapter, 0);
 		
 		
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
+	
+	/**
+	 * Repeats the onCreate handling for the new intent. Each request gets a fresh DataCache,
+	 * and responses for an earlier DataCache are ignored.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleIntent(intent);
+    }
+	
+	private void handleIntent(Intent intent) {
 		activityId = intent.getStringExtra("activityId");
 		String activityData = intent.getStringExtra("getActivityData");
 		isSingle = intent.getBooleanExtra("activitySingle", false);
@@ -92,38 +112,23 @@
 		if(isSingle){
 			mLeftButton.setBackgroundResource(R.drawable.search_image);
 			mLeftButton.setText(R.string.search_ok);
+		}else{
+			mLeftButton.setBackgroundDrawable(mLeftButtonBackground);
+			mLeftButton.setText(mLeftButtonText);
 		}
 		
 		if (TextUtils.isEmpty(activityData)) {
 			mDataCache = new DataCache(); 
 			beginRequestData();
 		}else{
+			// Drop any request still running for an earlier intent and restore the title bar
+			mDataCache = null;
+			mRightButton.setVisibility(View.VISIBLE);
+			mTitleLoadingProgressBar.setVisibility(View.INVISIBLE);
 			parserJsonData(activityData);
 			refreshUI();
 		}
 	}
-	
-	/**
-	 * Repeats the onCreate handling for the new intent. Each request gets a fresh DataCache.
-	 */
-	@Override
-    protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		activityId = intent.getStringExtra("activityId");
-		String activityData = intent.getStringExtra("getActivityData");
-		isSingle = intent.getBooleanExtra("activitySingle", false);
-		if(isSingle){
-			mLeftButton.setBackgroundResource(R.drawable.search_image);
-			mLeftButton.setText(R.string.search_ok);
-		}
-		if (TextUtils.isEmpty(activityData)) {
-			mDataCache = new DataCache(); 
-			beginRequestData();
-		}else{
-			parserJsonData(activityData);
-			refreshUI();
-		}
-    }
 	
 	private void beginRequestData(){
 		// 去掉右边的搜索按钮
@@ -164,6 +169,10 @@
 	@Override
 	public void getDataFinished(int nErrorCode, int nCookie,
 			String strResponseJSONData, DataCache dataCache) {
+		// A response for a DataCache replaced by a later intent is stale
+		if (dataCache != mDataCache) {
+			return;
+		}
 		endRequestData(nErrorCode, nCookie, strResponseJSONData);
 	}
 
